Search-as-you-type can show results for a keyword the user has already moved past. Every suggestion or product search request sent today reports back to its listener, in whatever order the responses arrive. If the answer for an older keyword lands after the newer one, the screen is overwritten with stale suggestions or products. Only the latest suggestion request should reach its listener. A product search for a different query should silence every page still loading for the previous query. Loading further pages of the same query must keep working as it does now.

Both methods in this interactor fire a request and subscribe an anonymous `DisposableSingleObserver` with `subscribe(...)`. That call returns nothing, so the observer is never kept. Once a request is out, nothing can stop it from calling `searchListener.onSuccess` or `searchListener.onError`. The class comment describes this directly: each response turns into one listener call.

That is a problem for a search screen. `suggestion(keyword, ...)` is almost certainly called as the user types, once per changed keyword. Take the keyword "ao" followed quickly by "ao thun". Today two requests are in flight. If the backend answers "ao thun" first and "ao" second, the listener's last `onSuccess` carries the suggestions for "ao". The screen then shows results for text that is no longer in the box.

`searchPAD` has the same race between queries. A user who searches "shoe" and then "boot" can get the "shoe" page back last and see shoes under a "boot" query. The empty-list rule makes it worse: an empty answer for the superseded query turns into `onError` for a query the user has already left.

For suggestions the fix is simple. Only the newest keyword matters, so I keep the in-flight request in a `Disposable` field. The next call disposes it before subscribing a new observer. Switching from `subscribe` to `subscribeWith` returns the observer itself, and that goes into the field. Disposing a `DisposableSingleObserver` cancels its upstream, so the pending `onSuccess` or `onError` never runs. With "ao" then "ao thun", only the "ao thun" observer is still live when its answer comes back, and the listener is called once with that body.

For product search I cannot treat every call as superseding the last, because `searchPAD` also takes a `page`. The same query is requested again with the next page number when the user scrolls. Cancelling page 1 because page 2 was asked for would drop results the user wants. What supersedes a search is a different query, not a different page. So I need a key for "the same query" and a way to hold every request that belongs to it.

The key comes from values the method already computes. The request body holds the trimmed keyword, the upper-cased location code, the optional sort and the optional category object. Together with `storeId`, that is everything besides `page` and the language that identifies the query. I serialise the JSON once into a local string, use it for the `RequestBody`, and prefix it with `storeId` to form the key. Trimming happens before the body is built, so "shoe" and "shoe " produce the same key and count as one query. I leave the language out. It is read from the app settings per call and probably changes rarely mid-search. Even if it does, the worst case is the old behaviour: both answers get through.

To hold the requests I use a `CompositeDisposable`. A call whose key differs from the stored `mSearchQuery` calls `clear()` on it, which disposes every page still loading for the old query and leaves the container usable. The new key is then stored. Every request is added to the composite, whether it starts a new query or fetches another page of the current one. So with store 5, "shoe" page 0, then "shoe" page 1, then "boot" page 0, the first two share a key and both stay live. The third call clears them, and only the "boot" observer can still report.

Finished observers must not pile up in the composite for the lifetime of the interactor. Each search observer removes itself in both `onSuccess` and `onError`, and I use `delete` rather than `remove` because there is nothing left to dispose. The suggestion observer likewise clears `mSuggestionRequest` when it finishes, but only if the field still points at itself. Otherwise a late callback could null out a newer request.

This relies on callbacks and calls running on the same thread. `applyIOSchedulersSingle` probably moves the callbacks to the main thread, and the presenter calls in from UI events, so the fields are touched from one thread. That still has to be checked against `RxFunctions`. Another assumption is that the request does not complete synchronously during `subscribeWith`. With the IO scheduler it does not. Even if it did, the field would just hold an already finished observer, and disposing that later does nothing.

There is a visible change for callers. A superseded request now calls neither `onSuccess` nor `onError`. Before, every request ended in exactly one of them. A presenter that shows a spinner per request and hides it on either callback will still see the newer request finish, so that should hold. The class comment's promise of one listener call per response becomes false, so I rewrite it to say at most one and describe when a request is silenced.

The rest stays as it is. The body contents, the category level offset, the sort check, the empty-list-as-error rule and the printed `JSONException` are untouched. If a `JSONException` cuts the body short, the key is built from that partial body, just as the request is, so the two stay consistent.

A test with a fake market service returning two Singles completed out of order should show that only the later keyword reaches `onSuccess`. For product search, two pages of the same keyword should both be delivered. A different keyword, or a different sort, term or `storeId`, should silence the earlier pending pages. A test should also check that an answer arriving after its request was superseded calls neither listener method.

@@ -1,5 +1,8 @@
 /*
- * Sends search requests to two remote services and turns each response into one listener call.
+ * Sends search requests to two remote services and turns each response into at most one listener
+ * call. A newer suggestion request silences any older one still in flight, and a search for a
+ * different query silences every page still loading for the previous query; a silenced request
+ * calls neither onSuccess nor onError. Further pages of the same query all still report.
  * suggestion() forwards the keyword as given. searchPAD() builds a JSON body from the keyword, the
  * cached country code and optional sort and category. Results come back on the schedulers set by
  * applyIOSchedulersSingle. Anything short of a usable body, including a failed request, ends in
@@ -7,6 +10,8 @@
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.search;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -35,6 +40,24 @@
      */
     private String locationCode = "VN";
 
+    /**
+     * The suggestion request still in flight, if any. A newer keyword disposes it, so an answer for
+     * an older keyword never reaches the listener after the newer one was asked for.
+     */
+    private Disposable mSuggestionRequest;
+
+    /**
+     * Every page request still in flight for the query in {@link #mSearchQuery}. A search with a
+     * different query clears them all; another page of the same query joins them.
+     */
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
+
+    /**
+     * Store id and JSON body of the last search sent, used to tell a new query from another page
+     * of the same one.
+     */
+    private String mSearchQuery;
+
     public CombineSearchInteractorImp() {
         // Read once when the object is built, so a later change to the cached country is not seen
         // by this instance.
@@ -44,11 +67,19 @@
     @Override
     public void suggestion(String keyword, final OnSuggestionSearchListener searchListener) {
 
-        GoSellApi.getMarketService().suggestSearch(keyword)
+        // Only the newest keyword matters; the answer for an older one would overwrite it.
+        if (mSuggestionRequest != null) {
+            mSuggestionRequest.dispose();
+        }
+
+        mSuggestionRequest = GoSellApi.getMarketService().suggestSearch(keyword)
                 .compose(RxFunctions.<Response<SearchSuggestionModel>>applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<SearchSuggestionModel>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<SearchSuggestionModel>>() {
                     @Override
                     public void onSuccess(Response<SearchSuggestionModel> response) {
+                        if (mSuggestionRequest == this) {
+                            mSuggestionRequest = null;
+                        }
                         // A null response, a non-2xx status or a missing body all count as an
                         // error.
                         if (response != null && response.isSuccessful() && response.body() != null) {
@@ -60,6 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mSuggestionRequest == this) {
+                            mSuggestionRequest = null;
+                        }
                         searchListener.onError();
                     }
                 });
@@ -94,12 +128,22 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        String json = jsonObject.toString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        GoSellApi.getGoSellService().searchPSAD(storeId, page, AppUtils.getUserChangedLang(), body)
-                .compose(RxFunctions.<Response<List<GSProductModel>>>applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
+        // Another page of the same query leaves earlier pages running; a different query drops
+        // every request of the previous one, whose results no longer match what is searched.
+        String query = storeId + ":" + json;
+        if (!query.equals(mSearchQuery)) {
+            mSearchRequests.clear();
+            mSearchQuery = query;
+        }
+
+        mSearchRequests.add(GoSellApi.getGoSellService().searchPSAD(storeId, page, AppUtils.getUserChangedLang(), body)
+                .compose(RxFunctions.<Response<List<GSProductModel>>>applyIOSchedulersSingle()).subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
             @Override
             public void onSuccess(Response<List<GSProductModel>> response) {
+                mSearchRequests.delete(this);
                 // An empty list is reported as an error too, so callers cannot tell "no matches"
                 // from a failed request.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
@@ -111,9 +155,10 @@
 
             @Override
             public void onError(Throwable e) {
+                mSearchRequests.delete(this);
                 searchListener.onError();
             }
-        });
+        }));
 
     }
 }
